In the favourites table, `like_wallpaper`, the `designer_head` column is declared with the type `EXT` rather than `TEXT`. SQLite does not treat `EXT` as a text type, so the column gets NUMERIC affinity. Any designer avatar value that looks like a number is silently turned into an integer or real when it is stored. New installs should create the column as text. Existing installs should have the favourites table rebuilt the same way, keeping every saved favourite and the current column order. Fixing only the create statement would leave every current user on the broken column.

The create statement for `like_wallpaper` declares `"designer_head  EXT, "`. Every other string column in that statement is `TEXT`, so this is plainly a dropped letter. It still matters in practice. SQLite assigns affinity from the declared type name. `EXT` contains none of the substrings INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC. A NUMERIC column converts any inserted text that parses as a number.

Take a designer_head value of "0012". Today it is stored as the integer 12, and reading the column back as a string gives "12". A value of "1e3" becomes the integer 1000 and reads back as "1000". An ordinary URL such as "http://…" stays text either way. With the column declared `TEXT`, all three values are stored and returned exactly as written. The visible damage is therefore limited to numeric-looking values, but it is silent and permanent once stored.

Correcting the word in `onCreateTables` only helps fresh installs. Every existing database already has the column declared `EXT`, and `onCreateTables` uses `CREATE TABLE IF NOT EXISTS`, so rerunning it changes nothing. The upgrade path today only handles `oldVersion == 1` and explicitly leaves `like_wallpaper` alone. So I bump the database version from 2 to 3 and add a step for `oldVersion < 3` that rebuilds the table.

SQLite cannot alter a column's declared type in place, so the rebuild follows the usual pattern:
- create `like_wallpaper_new` with the corrected definition;
- copy the rows across with an explicit column list on both sides of `INSERT … SELECT`;
- drop the old table;
- rename the new one to `like_wallpaper`.

The explicit column list means the copy does not depend on `SELECT *` ordering. The new table keeps the same column order, which matters because the DAO reads columns by position. Values already coerced to numbers stay damaged; copying them into a TEXT column turns them back into text like "12", and I cannot recover the lost leading zeros.

The new table must be exactly the fresh-install table. So I move the `like_wallpaper` definition into a small private static method that takes the table name, and use it both in `onCreateTables` and for `like_wallpaper_new`. I prefer this to pasting the definition a second time. The upgrade block already duplicates the unlock and clicked definitions, and its comment warns they must match `onCreateTables`. A third copy of a sixteen-column statement is exactly where another typo would slip in. I leave the unlock and clicked statements as they are, since they are not part of this fix.

The existing `oldVersion == 1` block stays unchanged, and the new block follows it. A version 1 database therefore first gains the unlock and clicked tables, then gets `like_wallpaper` rebuilt. A version 2 database only gets the rebuild. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and `BaseDatabaseHelper` probably forwards to `onUpgradeTables` from there. If so, a failure partway leaves the old table intact and no stray `like_wallpaper_new` survives. If `BaseDatabaseHelper` also calls `onCreateTables` during an upgrade, the `IF NOT EXISTS` clauses keep that harmless in either order. The primary key stays `_id INT PRIMARY KEY NOT NULL`, and existing ids are already unique, so the copy cannot hit a conflict.

The comment block at the top of the file states version 2 and describes the upgrade as only adding two tables. Both statements become false, so that comment is updated. It also says where the column order is now declared. The comment inside `onUpgradeTables` saying `like_wallpaper` is left as it is also becomes false and is reworded. The callers that construct the helper with a `Context` are unaffected, because the constructor signature does not change.

A test should open a version 2 database that holds a favourite whose designer_head is "0012" and upgrade it to version 3. It should then check that the favourite row still exists with all other fields intact. It should also check that `typeof(designer_head)` for a newly inserted "0012" is 'text' and that the value reads back unchanged. A fresh install should produce the same table definition as the upgraded one. A version 1 upgrade should end with all three tables present.

@@ -1,7 +1,9 @@
 /*
- * Defines the WallPaper SQLite database at version 2. onCreateTables creates all three tables, and
- * onUpgradeTables, given old version 1, adds the unlock and clicked tables. The like_wallpaper
- * column order declared here is the order in which LikeWallpaperDao reads columns by position.
+ * Defines the WallPaper SQLite database at version 3. onCreateTables creates all three tables, and
+ * onUpgradeTables, given old version 1, adds the unlock and clicked tables and, given any version
+ * below 3, rebuilds like_wallpaper so that designer_head is declared TEXT. The like_wallpaper
+ * column order declared in createLikeWallpaperSql is the order in which LikeWallpaperDao reads
+ * columns by position.
  */
 package com.torvetec.module.common.base.model.local;
 
@@ -16,7 +18,35 @@
 public class WallPaperDbHelper extends BaseDatabaseHelper {
 
     public WallPaperDbHelper(Context context) {
-        super(context, "WallPaper", 2);
+        super(context, "WallPaper", 3);
+    }
+
+    // like_wallpaper 的全部列, 顺序与建表语句一致
+    private static final String LIKE_WALLPAPER_COLUMNS = "_id, price, preview, dpreview, " +
+            "download_url, video_url, designer_head, designer_name, tag_ids, tags, " +
+            "download_count, like_count, is_upload, module_id, add_time, charge_type";
+
+    /**
+     * 收藏的壁纸表建表语句, used for fresh installs and for the rebuilt table during upgrade.
+     */
+    private static String createLikeWallpaperSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                "_id INT PRIMARY KEY NOT NULL, " +
+                " price TEXT, " +
+                "preview  TEXT, " +
+                "dpreview  TEXT, " +
+                "download_url TEXT, " +
+                "video_url TEXT, " +
+                "designer_head  TEXT, " +
+                "designer_name TEXT, " +
+                "tag_ids TEXT, " +
+                "tags TEXT, " +
+                "download_count INTEGER, " +
+                "like_count INTEGER, " +
+                "is_upload INTEGER, " +
+                "module_id INTEGER, " +
+                "add_time LONG, " +
+                "charge_type INTEGER)";
     }
 
     /**
@@ -26,23 +56,7 @@
     @Override
     public void onCreateTables(SQLiteDatabase db) {
         // 收藏的壁纸表
-        db.execSQL("CREATE TABLE IF NOT EXISTS like_wallpaper (" +
-                "_id INT PRIMARY KEY NOT NULL, " +
-                " price TEXT, " +
-                "preview  TEXT, " +
-                "dpreview  TEXT, " +
-                "download_url TEXT, " +
-                "video_url TEXT, " +
-                "designer_head  EXT, " +
-                "designer_name TEXT, " +
-                "tag_ids TEXT, " +
-                "tags TEXT, " +
-                "download_count INTEGER, " +
-                "like_count INTEGER, " +
-                "is_upload INTEGER, " +
-                "module_id INTEGER, " +
-                "add_time LONG, " +
-                "charge_type INTEGER)");
+        db.execSQL(createLikeWallpaperSql("like_wallpaper"));
 
         // 壁纸解锁表
         db.execSQL("CREATE TABLE IF NOT EXISTS unlock_wallpaper (" +
@@ -58,9 +72,9 @@
 
     @Override
     protected void onUpgradeTables(SQLiteDatabase db, int oldVersion) {
-        // Only version 1 is handled, and like_wallpaper is left as it is. IF NOT EXISTS makes both
-        // statements harmless if the tables already exist, and their definitions must match those
-        // in onCreateTables.
+        // Version 1 gains the unlock and clicked tables. IF NOT EXISTS makes both statements
+        // harmless if the tables already exist, and their definitions must match those in
+        // onCreateTables.
         if (oldVersion == 1) {
             db.execSQL("CREATE TABLE IF NOT EXISTS unlock_wallpaper (" +
                     "map_id INT PRIMARY KEY NOT NULL, " +
@@ -71,5 +85,15 @@
                     "map_id INT PRIMARY KEY NOT NULL, " +
                     " clicked_time  LONG )");
         }
+
+        // Versions below 3 declared designer_head as EXT (NUMERIC affinity). Rebuild the table
+        // with the corrected definition, keeping every row and the column order.
+        if (oldVersion < 3) {
+            db.execSQL(createLikeWallpaperSql("like_wallpaper_new"));
+            db.execSQL("INSERT INTO like_wallpaper_new (" + LIKE_WALLPAPER_COLUMNS + ") " +
+                    "SELECT " + LIKE_WALLPAPER_COLUMNS + " FROM like_wallpaper");
+            db.execSQL("DROP TABLE like_wallpaper");
+            db.execSQL("ALTER TABLE like_wallpaper_new RENAME TO like_wallpaper");
+        }
     }
 }
